The IM callback entry point sends every callback whose CallbackCommand is missing or not recognised down the single-chat after-send path. Consumers bound to the single-chat routing key therefore receive payloads from group events, new Tencent event types and malformed requests, and cannot tell these apart from real one-to-one messages.

Unrecognised or missing commands should be published on a dedicated routing key of the same exchange. They should be logged as unrecognised, and each known callback kind should keep exactly the routing key it uses today. Tencent should still get the same OK reply.

Today syncTencentMsg copies the query parameters onto the VO, logs it, and then runs a chain of string comparisons against five literal command names. The final else calls c2cMsgCallback. So anything that is not one of the four other named commands is published on ehos-im-topic with the routing key im.msg.c2c.msg. That includes a null CallbackCommand, a command with different spelling or casing, and any event type configured on the Tencent side that this controller does not know. The comments already admit this. The method's Javadoc says unrecognised commands are handled as single-chat after-send. The comment inside c2cMsgCallback says its consumers "can see payloads of other callback kinds".

This is the weakness I want to remove. A consumer on im.msg.c2c.msg most likely parses the payload as a one-to-one message. When another kind of event arrives, it either fails on missing fields or, worse, treats the event as a chat message. Tencent will not stop sending an event just because we mishandle it. Mixing the kinds on one key is therefore a real cost as soon as any extra callback type is switched on in the console.

I will give unrecognised and missing commands their own routing key, im.msg.unrecognized, on the same exchange. I will also log them at warn level so they stand out. Because this is a topic exchange, operators can bind a queue to the new key, or to a broader pattern, if they want to keep or inspect these payloads. Nothing is silently dropped. The published body stays the full VO serialized with JSON.toJSONString, the same as every other relayed kind. It therefore still carries the copied command, app id and platform, and a later consumer can see which command arrived.

I considered simply not publishing unknown commands and only logging them. That loses data that some future consumer might want. Keeping them on the exchange under a separate key is cheaper for everyone.

I also considered sending commands that start with "C2C." to the single-chat key. That would be a guess about which other C2C events the single-chat consumers can handle. The routing should depend only on what the controller explicitly knows.

To make the routing key set readable in one place, I will move the exchange name, the routing keys and the five command names into private static final constants at the top of the class. These are private, so no other file can depend on them. The string values of the existing keys do not change, so every existing binding keeps matching. im.msg.c2c.msg, im.msg.changestate, im.msg.group.msg, im.msg.group.create.msg and im.msg.mixted.flow.video.end all keep their exact text. I will replace the literals in c2cMsgCallback, statusChangeCallback, groupMsgCallback, groupCreateCallback and mixtedFlowVedioEndCallback with the constants. This keeps the "one key per kind" rule visible next to the new unrecognised key, and avoids a typo splitting a kind across two keys later.

The dispatch chain keeps its shape and order. The constant still goes on the left of equals, so a null callbackCommand still does not throw. The only changed branch is the final else. It now calls a new private method, unrecognizedCallback, and passes the raw callbackCommand alongside the VO. I pass the command explicitly rather than reading it back from the VO. The value is already at hand as a parameter, and I do not need to rely on a getter I have not checked. The before-send branch is unchanged and still runs IMMsgService inside the request. The other four branches still call their existing handlers.

Inside unrecognizedCallback I separate two cases, but only in the log. If the command is null or only whitespace, the message says the CallbackCommand is missing. That usually means the request did not come from Tencent at all, or a proxy dropped the query string. Otherwise the message names the unrecognised command. Both cases then publish the same serialized VO to im.msg.unrecognized. One key is enough, because the payload already says which case it is.

The reply to Tencent does not change. After the chain, syncTencentMsg still returns new IMTencentCallBackRspVO("OK", "", 0), and the existing comment about that reply stays true. If the unrecognised branch answered with an error code, Tencent might retry or flag the callback. We gain nothing from that, because the event was received and relayed.

As an example, take a POST with CallbackCommand=Group.CallbackAfterSomethingNew and a JSON body. Today it is logged once by the entry log and once by c2cMsgCallback. It is then published to ehos-im-topic with routing key im.msg.c2c.msg, and Tencent gets OK/""/0. With the new lines, the entry log is the same. A warn line names Group.CallbackAfterSomethingNew, and the payload is published with routing key im.msg.unrecognized. Tencent again gets OK/""/0. A request with no CallbackCommand parameter at all follows the same path. Today it lands on im.msg.c2c.msg with a null command in the payload. Afterwards it lands on im.msg.unrecognized with a warn line saying the command is missing.

A known command such as State.StateChange behaves exactly as before. It passes the same equality test, is logged with the same text, and is published on im.msg.changestate with the same serialized body. The same holds for the other three relayed kinds. C2C.CallbackBeforeSendMsg still goes only to tencentC2CMsgSendBefore.

Several comments become false and must be fixed. The class header only lists the per-kind keys, and should now say that missing or unrecognised commands get a separate key. The method Javadoc line "未识别的命令按单聊发送之后处理" must say they are delivered separately. The comment before the chain says a null command falls through to the single-chat branch. The comment in c2cMsgCallback says that key also receives unrecognised commands. I will rewrite each to describe the new routing. The mislabelled log text in groupCreateCallback is a separate issue, and I leave it alone.

The visible behaviour change is limited to the exchange. Consumers of im.msg.c2c.msg stop receiving non-single-chat payloads, and a new key appears. Deployments that relied on the old catch-all behaviour, for example a single-chat consumer that quietly handled some other C2C event, need a binding for im.msg.unrecognized, or an explicit branch for that command. That is intended, and it is why the new key is named plainly.

A test should post each of the five known commands and verify that rabbitTemplate.convertAndSend gets the exchange "ehos-im-topic" with the same routing key as before, or that imMsgService receives the before-send call. It should post an unknown command and a request without CallbackCommand, and verify that both publish to "im.msg.unrecognized" and never to "im.msg.c2c.msg". Every case should check that the response is still OK with code 0.

@@ -4,7 +4,9 @@
  * callback's query parameters are copied into the body object, logged, then routed by command
  * name. After-send single chat, state change, group message and group creation are serialized to
  * JSON and published on the ehos-im-topic exchange under a routing key per kind. Before-send
- * single chat is handed to IMMsgService within the request. Downstream consumers therefore see the
+ * single chat is handed to IMMsgService within the request. A callback whose command is missing
+ * or not one of the known kinds is published under its own routing key, im.msg.unrecognized, so
+ * that it never reaches the consumers of a known kind. Downstream consumers therefore see the
  * command, app id and platform inside the published payload.
  */
 package com.sellano.healthplatform.dfhmoduledoctorend.controller.onlinConsultationOrderController;
@@ -49,6 +51,36 @@
     private static final Logger log = LoggerFactory.getLogger(DoctorIMMsgController.class);
 
     /**
+     * Topic exchange that carries every relayed IM callback.
+     */
+    private static final String IM_EXCHANGE = "ehos-im-topic";
+
+    /**
+     * Routing keys, one per relayed callback kind. Their values are what existing queue bindings
+     * match on and must stay as they are.
+     */
+    private static final String ROUTING_KEY_C2C_MSG = "im.msg.c2c.msg";
+    private static final String ROUTING_KEY_CHANGE_STATE = "im.msg.changestate";
+    private static final String ROUTING_KEY_GROUP_MSG = "im.msg.group.msg";
+    private static final String ROUTING_KEY_GROUP_CREATE = "im.msg.group.create.msg";
+    private static final String ROUTING_KEY_MIXTED_FLOW_VIDEO_END = "im.msg.mixted.flow.video.end";
+
+    /**
+     * Routing key for callbacks whose CallbackCommand is missing or not one of the commands
+     * below, kept apart so that they no longer reach the single-chat consumers.
+     */
+    private static final String ROUTING_KEY_UNRECOGNIZED = "im.msg.unrecognized";
+
+    /**
+     * CallbackCommand values this controller knows how to route.
+     */
+    private static final String CMD_C2C_AFTER_SEND = "C2C.CallbackAfterSendMsg";
+    private static final String CMD_C2C_BEFORE_SEND = "C2C.CallbackBeforeSendMsg";
+    private static final String CMD_STATE_CHANGE = "State.StateChange";
+    private static final String CMD_GROUP_AFTER_SEND = "Group.CallbackAfterSendMsg";
+    private static final String CMD_GROUP_AFTER_CREATE = "Group.CallbackAfterCreateGroup";
+
+    /**
      * Publishes callback payloads as JSON strings to the ehos-im-topic exchange, with a routing
      * key that tells the callback kinds apart.
      */
@@ -65,7 +97,7 @@
     private IMCommonService imCommonService;
 
     /**
-     * 腾讯云 IM 回调入口，按 CallbackCommand 分发，未识别的命令按单聊发送之后处理
+     * 腾讯云 IM 回调入口，按 CallbackCommand 分发，未识别或缺失的命令单独投递，不再按单聊发送之后处理
      *
      * @param sdkAppid 腾讯云 SDKAppID
      * @param callbackCommand 回调命令
@@ -89,22 +121,23 @@
 
         log.info("腾讯回调消息记录：{}", JSONObject.toJSONString(reqVO));
 
-        // Each comparison puts the literal first, so a null CallbackCommand does not throw. Like
-        // any unrecognized command, it falls through to the single-chat after-send branch.
-        if("C2C.CallbackAfterSendMsg".equals(callbackCommand)){
+        // Each comparison puts the constant first, so a null CallbackCommand does not throw. A
+        // missing command, like any command not listed here, goes to its own routing key so that
+        // the single-chat consumers only receive single-chat after-send payloads.
+        if(CMD_C2C_AFTER_SEND.equals(callbackCommand)){
             c2cMsgCallback(reqVO);
-        }else if("C2C.CallbackBeforeSendMsg".equals(callbackCommand)){
+        }else if(CMD_C2C_BEFORE_SEND.equals(callbackCommand)){
             // Before-send is the only branch that calls IMMsgService instead of publishing to
             // RabbitMQ, so its work runs inside this HTTP request.
             c2cBeforeSendMsgCallback(reqVO);
-        }else if("State.StateChange".equals(callbackCommand)){
+        }else if(CMD_STATE_CHANGE.equals(callbackCommand)){
             statusChangeCallback(reqVO);
-        }else if("Group.CallbackAfterSendMsg".equals(callbackCommand)){
+        }else if(CMD_GROUP_AFTER_SEND.equals(callbackCommand)){
             groupMsgCallback(reqVO);
-        }else if("Group.CallbackAfterCreateGroup".equals(callbackCommand)) {
+        }else if(CMD_GROUP_AFTER_CREATE.equals(callbackCommand)) {
             groupCreateCallback(reqVO);
         }else{
-            c2cMsgCallback(reqVO);
+            unrecognizedCallback(callbackCommand, reqVO);
         }
 
         // Unless a handler throws, the reply is status OK, an empty error text and code 0,
@@ -132,9 +165,9 @@
     private void c2cMsgCallback(IMTencentCallBackReqVO reqVO) {
         String data = JSON.toJSONString(reqVO);
         log.info("腾讯云-单聊消息发送之后 回调收到的消息内容: {}", data);
-        // Routing key im.msg.c2c.msg. This branch also receives every unrecognized or missing
-        // command, so its consumers can see payloads of other callback kinds.
-        rabbitTemplate.convertAndSend("ehos-im-topic", "im.msg.c2c.msg", data);
+        // Routing key im.msg.c2c.msg. Only C2C.CallbackAfterSendMsg reaches this branch; missing
+        // and unrecognized commands are published under their own key instead.
+        rabbitTemplate.convertAndSend(IM_EXCHANGE, ROUTING_KEY_C2C_MSG, data);
     }
 
     /**
@@ -156,7 +189,7 @@
         log.info("腾讯云-状态更改消息回调收到的消息内容: {}", data);
         // Routing key im.msg.changestate. The payload is the whole VO, including the copied
         // command and app id.
-        rabbitTemplate.convertAndSend("ehos-im-topic", "im.msg.changestate", data);
+        rabbitTemplate.convertAndSend(IM_EXCHANGE, ROUTING_KEY_CHANGE_STATE, data);
     }
 
     /**
@@ -167,7 +200,7 @@
         log.info("腾讯云-群组消息回调收到的消息内容: {}", data);
         // Routing key im.msg.group.msg, kept apart from the single-chat key so group and
         // one-to-one consumers can bind separately.
-        rabbitTemplate.convertAndSend("ehos-im-topic", "im.msg.group.msg", data);
+        rabbitTemplate.convertAndSend(IM_EXCHANGE, ROUTING_KEY_GROUP_MSG, data);
     }
 
     /**
@@ -178,7 +211,25 @@
         log.info("腾讯云-状态更改消息回调收到的消息内容: {}", data);
         // Routing key im.msg.group.create.msg. Tencent gets no data back for group creation beyond
         // the fixed OK reply.
-        rabbitTemplate.convertAndSend("ehos-im-topic", "im.msg.group.create.msg", data);
+        rabbitTemplate.convertAndSend(IM_EXCHANGE, ROUTING_KEY_GROUP_CREATE, data);
+    }
+
+    /**
+     * 腾讯云-未识别或缺失回调命令的回调
+     *
+     * @param callbackCommand 回调命令，可能为空
+     * @param reqVO 回调内容
+     */
+    private void unrecognizedCallback(String callbackCommand, IMTencentCallBackReqVO reqVO) {
+        String data = JSON.toJSONString(reqVO);
+        if(callbackCommand == null || callbackCommand.trim().isEmpty()){
+            log.warn("腾讯云-回调缺少 CallbackCommand，回调收到的消息内容: {}", data);
+        }else{
+            log.warn("腾讯云-未识别的回调命令 {}，回调收到的消息内容: {}", callbackCommand, data);
+        }
+        // Routing key im.msg.unrecognized. The payload is the whole VO, so consumers bound to this
+        // key still see which command, if any, arrived. Tencent gets the same fixed OK reply.
+        rabbitTemplate.convertAndSend(IM_EXCHANGE, ROUTING_KEY_UNRECOGNIZED, data);
     }
 
     /**
@@ -187,7 +238,7 @@
     private void mixtedFlowVedioEndCallback(IMMixtedFlowCallbackReqVO reqVO) {
         String data = JSON.toJSONString(reqVO);
         log.info("腾讯云-视频完成混流回调收到的消息内容: {}", data);
-        rabbitTemplate.convertAndSend("ehos-im-topic", "im.msg.mixted.flow.video.end", data);
+        rabbitTemplate.convertAndSend(IM_EXCHANGE, ROUTING_KEY_MIXTED_FLOW_VIDEO_END, data);
     }
 
 
